The dashboard observable publishes its cards and its label/value rows only as lists. A layout that wants to hide a heading or container around an empty section has to inspect those lists itself. For cards, checking for an empty list is not even enough, because every card in a non-empty list can be marked hidden.

Let the view observe, for each section, whether it has anything to show: at least one card that is not hidden, and at least one label/value row. The existing lists must keep their contents, including hidden cards.

The class publishes two things today, cards and labelValues, and both are plain lists behind LiveData. That suits drawing the individual tiles and rows, but it does not answer the question a layout asks about the section around them, which is whether to show that section at all. A data-binding layout would have to derive the answer from the list in an expression, or the fragment would have to do it in an observer.

For cards the derivation is easy to get wrong. Every card map carries a hidden Boolean, and updateCards puts the card into the list whatever that Boolean says. Take an input of two cards that both have hidden set to true. At present cards receives a list of two elements, so a check for an empty list says there is content, although both cards are flagged as hidden. The label values have no such flag in this class, so an empty list really does mean an empty section there.

I want the answer computed where the maps are turned into typed items, and exposed as hasVisibleCards and hasLabelValues. Both follow the pattern already used for the lists: a private MutableLiveData and a public read-only LiveData, so only this class can publish. With the two-hidden-cards input, cards still receives the same two elements, and hasVisibleCards receives false. If one of the two has hidden set to false, the list again has two elements and hasVisibleCards receives true.

The obvious alternative is to drop hidden cards from the list, after which an empty check would be enough. I reject it because it changes what existing observers of cards get. The tile binding probably relies on the hidden value held by CardData, and positions in the list would shift. Another alternative is to derive the flags from the lists with a mediator or a transformation. That would work, but the loop in updateCards already has the hidden value in hand, so a local variable and one more postValue are simpler and need no further import.

The order of the posts matters a little. I post the list first and the flag after it, so when a section goes from empty to filled, its tiles are delivered before the container is told to appear. The two values are still delivered separately, so an observer can briefly see the new list with the old flag. For showing or hiding a container that is acceptable, and both settle on the latest update. Using postValue for the flags also keeps the handlers safe to run off the main thread, as they are now.

Null and malformed input need a decision. A null card list already posts an empty list, and with no card visited the flag stays false, so the section reads as empty, which is what a cleared dashboard should say. Null label values behave the same way through isNotEmpty on the fresh list. If a card map lacks a key, the cast still throws as it does today. That happens before either post, so the list and the flag both keep their previous values and do not drift apart.

Before the first update neither flag has a value, exactly like the lists. I would rather document that than post an initial false, because the class has not been told anything yet at that point. Data binding treats a null Boolean as false in a Boolean expression, so a bound container starts out hidden. Kotlin code that reads value directly has to handle null, and the comments on the properties say so.

The constructor and the existing properties keep their signatures, so DashboardFragment, which builds the observable from its view model, is unaffected. Nothing on screen changes until a layout binds the new properties, and that belongs to the layout. A test should run postValue synchronously and pin down all cards hidden, one visible among hidden ones, null, and an empty list after a visible card. It should assert the full contents of cards each time, and cover hasLabelValues with one row and with none.

@@ -2,7 +2,9 @@
  * Turns raw lists of maps arriving under the ids "Cards" and "LabelValues" into typed lists
  * exposed as LiveData for the dashboard. getObservableIds registers a handler for each id through
  * viewObserve and returns the ids it yields. Each update builds a fresh list and publishes it with
- * postValue, so the handlers may run off the main thread.
+ * postValue, so the handlers may run off the main thread. After each list, a Boolean is posted that
+ * says whether that section has anything to show, so a layout can hide the heading or container
+ * around an empty section.
  */
 package au.gov.elvinor.paidparentalleave.dashboard
 
@@ -29,23 +31,48 @@
     private val cardsData = MutableLiveData<List<CardData>>()
     val cards: LiveData<List<CardData>> = cardsData
 
+    private val hasVisibleCardsData = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one card in [cards] is not hidden. Hidden cards stay in [cards], so a
+     * non-empty list alone does not mean that there is a tile to show.
+     *
+     * Like [cards], this has no value until the first update arrives.
+     */
+    val hasVisibleCards: LiveData<Boolean> = hasVisibleCardsData
+
     private val labelValuesData = MutableLiveData<List<LabelTextItem>>()
     val labelValues: LiveData<List<LabelTextItem>> = labelValuesData
 
+    private val hasLabelValuesData = MutableLiveData<Boolean>()
+
+    /**
+     * True when [labelValues] holds at least one row.
+     *
+     * Like [labelValues], this has no value until the first update arrives.
+     */
+    val hasLabelValues: LiveData<Boolean> = hasLabelValuesData
+
     private fun updateCards(cards: List<Map<String, Any?>>?) {
         val cardList = mutableListOf<CardData>()
+        var anyVisible = false
         cards?.forEach {
             // Every card map must hold all four keys with non-null values of these types, or the
             // cast throws.
             val hidden = it["hidden"] as Boolean
+            if (!hidden) {
+                anyVisible = true
+            }
             val title = it["title"] as String
             val description = it["description"] as String
             val onTapped = it["onTapped"] as String
 
             cardList.add(CardData(hidden, title, description, onTapped))
         }
-        // A null input posts an empty list, which clears every tile from the screen.
+        // A null input posts an empty list, which clears every tile from the screen, and then
+        // false. The list goes first so that the tiles are in place before their section appears.
         cardsData.postValue(cardList)
+        hasVisibleCardsData.postValue(anyVisible)
     }
 
     private fun updateLabelValues(labeledValuesData: List<Map<String, Any?>>?) {
@@ -56,7 +83,9 @@
             label.update(it as Map<String, Any>)
             values.add(label)
         }
+        // Same order as for the cards: the rows first, then whether there are any.
         this.labelValuesData.postValue(values)
+        hasLabelValuesData.postValue(values.isNotEmpty())
     }
 
     override fun getObservableIds(): List<String> {
